The close-ad tips dialog does not cope with long content or imprecise taps. Nothing in it scrolls, so a long privileges text or a short screen can squeeze out the action buttons and even cancel. The coloured edge of each action button is outside its clickable area, and cancel's area is only its small text. Nothing tells accessibility services that these are buttons.

Every action should stay reachable on any screen, with cancel always in view. Buttons should respond across their whole shape, cancel should have a larger target, and all three should be announced as buttons. Short content should look as it does now.

The dialog is one Column holding the VIP section, the watch-ad section and the cancel text, in that order. The comment above cancel says that it is always shown so that the dialog can still be closed. That holds for the conditions, because cancel sits outside the ad section's block, but it does not hold for the layout. Cancel is simply the last child of a Column that has no scroll modifier.

A Column measures its unweighted children in order and gives each one the height that the earlier ones have left over. If the earlier children use everything, the later ones get a maximum height of zero. The child most likely to grow is the privileges text, which stands above the open-VIP button. A long one therefore costs the user cancel first, then the watch-ad section, then that button.

An example with assumed sizes makes this concrete. Take a landscape phone that leaves 320dp of height for the dialog, and sections that want 600dp, most of it privileges text. Today the 20dp padding at top and bottom leaves 280dp for all children. The text takes what remains of that, and both the open-VIP button and cancel end up with no height at all.

The second problem is modifier order. Both action buttons apply background, then padding, then clickable. Modifiers wrap from the outside in, so clickable covers only the box inside the padding. The user sees a coloured shape that extends 10dp further on each side and 5dp further above and below, but that margin is not part of the clickable node, and the ripple does not fill it either.

Suppose a finger lands 4dp in from the left edge of the look_ad button, halfway down. The clickable box starts 10dp in, so the tap is outside it. With clickable placed before padding, the box starts at the edge of the coloured shape, and the same tap reaches onOpenVipAndLookAdClick and then dismiss. Some Compose versions enlarge very small touch targets during hit testing, but that depends on the version and on the text size, so I do not want to rely on it.

Cancel has the same weakness in a stronger form. It is 12sp text with clickable directly on it and no padding at all, which makes it the hardest thing in the dialog to hit, although it is the one control that must always work. I want to give it 10dp of vertical and 20dp of horizontal padding inside its clickable area.

For the overflow, the simplest fix would be verticalScroll on the existing Column. That makes everything reachable, but cancel would then sit at the end of the scrolled content, and a user who does not notice that the card scrolls would still see no way out. Scrolling only the privileges text is the opposite choice. It fails on a very short window, because the two titles, the buttons and the ad description can overflow without any help from that text.

So I split the card in two. An inner Column holds the sections and scrolls, and cancel sits below it in the outer Column. The inner one gets weight(1f, fill = false). The weight makes the outer Column measure cancel first and hand the sections only the rest, and fill = false lets the inner Column stay as short as its content. Without that flag, a dialog with two short sections would stretch to the full available height.

In the 320dp example the card's padding becomes 20dp at the top and 10dp at the bottom, which leaves 290dp. If the cancel text is about 16dp tall, cancel takes 36dp with its own padding, and the spacer above it takes 5dp. The sections get the remaining 249dp and scroll through their 600dp inside it. Both action buttons can be reached, and cancel never leaves the screen.

The uneven padding is deliberate, because the short dialog should keep its look. Today there is a 15dp spacer above the cancel text and 20dp of card padding below it. With a 5dp spacer plus cancel's own 10dp, the gap above is still 15dp, and 10dp of its own plus 10dp of card padding still gives 20dp below. If both sections are hidden, the inner Column is empty with zero height, and the same sums hold. The action buttons keep their 5dp and 10dp paddings and their colours, so only the clickable area and the ripple grow.

The two action buttons are the same Text apart from the string and the listener call, so correcting the order in both copies would leave two places to drift apart again. I put the button in one private composable, ActionButton, which takes the string id and the action. It runs the action first and dismisses afterwards, so the listener still hears about the click while the dialog is attached. A null listener still means that the button only dismisses. The card becomes a private composable too, TipsCard, with a slot for the sections. That keeps the section code and its pay and ad conditions exactly where they are.

Since clickable is being set up afresh in all three places, I also pass role = Role.Button. A screen reader can already activate these texts, but nothing says that they are buttons. The role changes neither the text nor the click action, so lookups by text keep finding the same nodes. Callers construct CloseAdTipsDialog with a listener and show it through the support fragment manager under the tag "tips", and none of that is affected.

One condition needs checking on a device. verticalScroll throws if it is measured with an unbounded maximum height. A dialog window probably always passes its content a limit derived from the screen, even when its height wraps the content, so I expect no trouble, but a landscape run should confirm it. The inner Column also takes fillMaxWidth, so that a swipe beside a narrow line of text scrolls as well, and it repeats the horizontal centring because the outer Column's alignment no longer reaches the individual texts. The comment at the top of the file should also mention the scrolling and the fixed cancel.

Tests should pin down the behaviour rather than the sizes. A tap just inside the left edge of each action button should call the matching listener method once and close the dialog. With a constrained height and a long privileges text, cancel should be displayed without scrolling, and the open-VIP button should be displayed after scrolling to it. Cancel should close the dialog without calling the listener. All three controls should carry the button role, and with short content the card should be no taller than its content.

@@ -2,7 +2,8 @@
  * Builds a dialog in Compose that offers ways around ads. The VIP section, with its privileges
  * text and an open-VIP button, appears when payment is usable. The watch-ad section appears when
  * ads are usable and not special. A divider appears only when both sections do. Each action button
- * tells the optional listener and then dismisses, while cancel only dismisses. onCreate sets the
+ * tells the optional listener and then dismisses, while cancel only dismisses. The sections scroll
+ * when they do not fit, and cancel stays in place below them. onCreate sets the
  * style before onCreateDialog builds the dialog and attaches the Compose content. onStart then
  * stretches the window to full width and sets its animation.
  */
@@ -20,13 +21,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
@@ -52,14 +57,7 @@
     private fun initView(dialogView: ComposeView) {
         dialogView.setContent {
 
-            Column(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(COLOR_WHITE)
-                    .padding(20.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
-            ) {
+            TipsCard {
 
                 // The pay and ad checks are read while the content is composed, so they decide
                 // which sections appear when the dialog shows.
@@ -85,21 +83,9 @@
                     }
 
                     Spacer(Modifier.height(5.dp))
-                    Text(
-                        stringResource(R.string.member_to_advertise),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(7.dp))
-                            .background(AG_COLOR_MAIN)
-                            .padding(vertical = 5.dp, horizontal = 10.dp)
-                            .clickable {
-                                // The listener is told before dismiss, so it runs while the dialog
-                                // is still attached.
-                                listener?.onOpenVipClick()
-                                dismiss()
-                            },
-                        color = COLOR_WHITE,
-                        fontSize = 18.sp
-                    )
+                    ActionButton(R.string.member_to_advertise) {
+                        listener?.onOpenVipClick()
+                    }
                 }
 
                 // Divider between the VIP section and the ad section
@@ -138,34 +124,74 @@
                         fontSize = 14.sp
                     )
                     Spacer(Modifier.height(5.dp))
-                    Text(
-                        stringResource(R.string.look_ad),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(7.dp))
-                            .background(AG_COLOR_MAIN)
-                            .padding(vertical = 5.dp, horizontal = 10.dp)
-                            .clickable {
-                                listener?.onOpenVipAndLookAdClick()
-                                dismiss()
-                            },
-                        color = COLOR_WHITE,
-                        fontSize = 18.sp
-                    )
-                }
-
-                // Cancel is always shown, so the dialog can still be closed when both sections are
-                // hidden.
-                Spacer(Modifier.height(15.dp))
-                Text(
-                    stringResource(R.string.ui_cancel),
-                    modifier = Modifier.clickable {
-                        dismiss()
-                    },
-                    color = COLOR_999999,
-                    fontSize = 12.sp
-                )
+                    ActionButton(R.string.look_ad) {
+                        listener?.onOpenVipAndLookAdClick()
+                    }
+                }
             }
         }
+    }
+
+    /** The white card: the sections scroll when they do not fit, cancel stays below them. */
+    @Composable
+    private fun TipsCard(sections: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .background(COLOR_WHITE)
+                // The bottom is 10dp smaller because cancel brings 10dp of its own.
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            // The weight leaves room for cancel first, and fill = false keeps the card as short as
+            // its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                sections()
+            }
+
+            // Cancel is always shown, so the dialog can still be closed when both sections are
+            // hidden or too long for the screen.
+            Spacer(Modifier.height(5.dp))
+            Text(
+                stringResource(R.string.ui_cancel),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(7.dp))
+                    .clickable(role = Role.Button) {
+                        dismiss()
+                    }
+                    .padding(vertical = 10.dp, horizontal = 20.dp),
+                color = COLOR_999999,
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    /** A coloured button that runs [onAction] and then closes the dialog. */
+    @Composable
+    private fun ActionButton(textId: Int, onAction: () -> Unit) {
+        Text(
+            stringResource(textId),
+            modifier = Modifier
+                .clip(RoundedCornerShape(7.dp))
+                .background(AG_COLOR_MAIN)
+                // clickable comes before the padding, so the whole coloured shape takes the tap.
+                .clickable(role = Role.Button) {
+                    // The listener is told before dismiss, so it runs while the dialog is still
+                    // attached.
+                    onAction()
+                    dismiss()
+                }
+                .padding(vertical = 5.dp, horizontal = 10.dp),
+            color = COLOR_WHITE,
+            fontSize = 18.sp
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
